Sizing a video view to its aspect ratio only works when the view sits directly in a ConstraintLayout; inside any other parent, such as a FrameLayout, it crashes with a ClassCastException. Let players be sized in other parents too, with the height following the view's width at the player's aspect ratio. Views in a ConstraintLayout must keep exactly the ratios they get today.

useVideoDimensions starts by casting the view's layout params to ConstraintLayout.LayoutParams, and the comment above the cast admits that it throws for any other parent. The rest of the method depends on that type, because the shape is expressed as a dimensionRatio string that only ConstraintLayout interprets. So a screen that wants to host a player in a FrameLayout or LinearLayout has to wrap the view in a ConstraintLayout just to get the right shape. VideoPlayerFragment already calls this method on its videoImageView, so this is the natural place to lift the restriction.

For other parents the height has to be worked out as a number, and today the proportions exist only as text: three switch cases plus a fallback string that serves RATIO_16_6. Adding a second switch for the numbers would let the two drift apart. I prefer to give each AspectRatio constant its width and height parts and build both the string and the computed height from them. The constant names and their order stay, so VideoPlayerFragment's own switch over getAspectRatio is unaffected, and enum serialization goes by name, so the extra fields do not matter there.

The width is the awkward part, since a view that has not been laid out yet reports 0. I do the calculation in view.post, which for a view being set up normally runs after its first layout. That makes the resize slightly deferred even for a view that already has a width, but it keeps one path instead of two. If the width is still 0, for instance because the view is gone, the result is 0 and I leave the params alone rather than collapse the view; the caller has to ask again once it is showing. The same holds if the width changes later, because nothing keeps tracking it. The height is only written when it differs, so repeated calls do not request needless layouts. A view with no layout params at all also takes the new path, so it no longer fails immediately; its height is handled once it is attached.

Take a view 1080 wide in a FrameLayout with RATIO_16_9. At present the cast throws before any ratio is considered. With the new code the posted step computes 1080 * 9 / 16, which integer division makes 607, and requests a layout with that height; RATIO_1_1 gives 1080. For a ConstraintLayout child, RATIO_16_9 yields "H,16:9" both before and after, and RATIO_16_6 still yields "H,16:6", now from its own values instead of the fallback.

A test should pin the ratio string for all four constants on a ConstraintLayout child, since those must not move. For a FrameLayout child it should run the posted work and check 607 for 1080 at 16:9, check that a zero width leaves the existing height untouched, and check that a second call with the same width requests no further layout.

@@ -124,23 +124,23 @@
     }
 
     default void useVideoDimensions(View view) {
-        // The view must sit in a ConstraintLayout, or this cast throws.
+        AspectRatio ratio = getAspectRatio();
+
+        // Only ConstraintLayout understands dimensionRatio; in other parents the height is computed
+        // from the width, which is posted because it is 0 until the view has been laid out.
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            view.post(() -> {
+                int height = view.getWidth() * ratio.height / ratio.width;
+                if (height > 0 && view.getLayoutParams().height != height) {
+                    view.getLayoutParams().height = height;
+                    view.requestLayout();
+                }
+            });
+            return;
+        }
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-
-        // This value survives only for RATIO_16_6, which has no case below.
-        String layoutRatio = "H,16:6"; //default ratio
-
-        switch (getAspectRatio()) {
-            case RATIO_16_9:
-                layoutRatio = "H,16:9";
-                break;
-            case RATIO_1_1:
-                layoutRatio = "H,1:1";
-                break;
-            case RATIO_4_3:
-                layoutRatio = "H,4:3";
-                break;
-        }
+        String layoutRatio = "H," + ratio.width + ":" + ratio.height;
 
         // Width and height 0 with an "H," ratio make ConstraintLayout derive height from width,
         // for example width 1080 at 16:9 gives about 608. Params are rewritten only when something
@@ -158,6 +158,14 @@
     }
 
     enum AspectRatio implements Serializable {
-        RATIO_4_3, RATIO_16_9, RATIO_16_6, RATIO_1_1; //aspect ratio 1:1 used when playing videos from the GridItem View
+        RATIO_4_3(4, 3), RATIO_16_9(16, 9), RATIO_16_6(16, 6), RATIO_1_1(1, 1); //aspect ratio 1:1 used when playing videos from the GridItem View
+
+        final int width;
+        final int height;
+
+        AspectRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
